The market buy page forgets the lot a user has picked when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The picker then goes back to the lot the page was first opened with, so the user has to notice this and enter the amount again, or may order the wrong quantity. Keep the chosen lot across such a rebuild and show it once the page has loaded. A lot that has just been ordered successfully must not come back this way. Ordinary reloads should behave as they do today.

The picker gets its starting value in one place. `successLoadData` checks whether `npLot` shows 0 and, if it does, calls `updateLot(presenter.initialLot)`. `checkBundleData` sets `presenter.initialLot` from the `INITIAL_LOT` argument. While the view stays alive this works well, because a lot the user has entered is not 0 and so survives a reload. Once the view is built again, a fresh picker most likely starts at 0, and the launch argument wins.

The cause is that nothing in the fragment's own state records what the user picked. The arguments are fixed when `StockBuyFragment` calls `newInstance`, and after a rotation the system hands back those same arguments. The parent is probably told about lot changes too, but that does not alter the arguments of a child fragment that the system restores by itself.

Take a page opened with 5 lots where the user raises the picker to 12 and then rotates the device. Under the present lines the new picker shows 0 when loading ends, `presenter.initialLot` is 5, and the user sees 5. Under the new lines, `onPause` stores 12 in `retainedLot`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `successLoadData` then calls `updateLot(12)`.

One alternative is to overwrite `presenter.initialLot` with the saved value inside `checkBundleData`. I decide against it because that property would then mean two things, the lot the page was opened with and the lot the user last had. Any later reload that finds the picker at 0 would then offer the old user value instead of the opening one. Keeping the two values apart lets me use the retained one once and then forget it, and `presenter.initialLot` keeps its current meaning.

I read the value in `onPause` rather than in the picker's change listener or in `onSaveInstanceState`. The pause always comes before the view is destroyed and before state is saved, so the view still exists and `requireView()` is safe. `onSaveInstanceState`, by contrast, can run for a fragment whose view is already gone, so it only writes the field and never touches the view. This also covers the case where the same fragment instance loses its view and gets a new one, because the field simply stays in memory.

A picker at 0 needs care, because it can mean that the user cleared it or that the page has not finished loading. If the device is rotated a second time while the restored page is still loading, the picker shows 0 but `retainedLot` holds 12. So `onPause` leaves the field alone when the picker is at 0, and 12 survives the second rotation. If the user clears the picker after a successful load, `retainedLot` is already null, and the page falls back to the opening lot, which is what a reload with an empty picker does today.

That relies on `successLoadData` dropping the retained value on every successful load, not only when it is applied. Suppose the user has 3 in the picker, leaves the app and returns to the same view. `onPause` stores 3, the reload succeeds, the picker still shows 3, and nothing is pushed into it. If the field kept its 3, a later clear to 0 followed by another reload would bring 3 back instead of the opening lot. Resetting the field before the check avoids that.

A completed purchase is the other special case. While the success sheet is open, the picker probably still shows the lot that was just ordered. If the screen were rebuilt at that moment, restoring that lot would put an already placed order back in front of the user, ready to be repeated by accident. I therefore set `isLotOrdered` at the start of `successBuyStock`, and `onPause` clears `retainedLot` while that flag is set. With 12 lots just bought on a page opened with 5, a rebuild gives 5, the same as today.

The flag has to go back to false when the user starts another order. The sheet offers two ways to do that, the dismiss button and cancelling it, and both already reset the presenter and call `onReady`. I clear the flag in each callback before those calls. I do not clear it in `successLoadData`, because returning to the app with the sheet still open probably triggers a reload, and the ordered lot would then become eligible again while the sheet is still showing.

The restored lot goes through `updateLot`, exactly like the opening lot, so whatever the presenter does with an opening lot should also happen for a restored one. That matters if buying power has dropped in the meantime, since the total and the buy button should follow the same rules. It still has to be checked that setting the picker this way triggers that recalculation, but the opening lot depends on it equally. If the picker also restores its own view state, the check for 0 fails, the picker keeps its value, and the retained one is discarded harmlessly.

No caller has to change. The new bundle key, `RETAINED_LOT`, lives only in the fragment's saved state and not in its arguments, and it is written only when there is something to keep. `onCreate` treats a missing key and 0 alike through `takeIf`, so a first launch leaves the field null and behaves as before. The comment next to `INITIAL_LOT` needs a small correction, because an empty picker no longer always receives that value.

A test should recreate the fragment with 12 in the picker and an opening lot of 5, let loading succeed, and expect 12. It should then recreate the fragment twice with no successful load in between and still expect 12. Two more cases are worth pinning down. After a successful buy, recreating with the sheet open must give 5, and clearing the picker after a restored load and then reloading must also give 5.

@@ -94,6 +94,19 @@
     private var confirmDialog: BottomSheetDialog? = null
 
     /**
+     * The lot the picker showed when the page was last paused. It outlives the view and, through
+     * the saved state, the fragment instance. It is null when there is nothing to bring back, and
+     * the next successful load uses it up.
+     */
+    private var retainedLot: Int? = null
+
+    /**
+     * True from a successful buy until the user starts another order. While it is set, the lot in
+     * the picker belongs to a placed order and must not be retained.
+     */
+    private var isLotOrdered = false
+
+    /**
      * The cast runs on first use, not when the fragment is created. A parent fragment that does
      * not implement BaseTradingBuyFragmentAction fails with ClassCastException at that point.
      */
@@ -121,6 +134,15 @@
     }
 
     override fun contentView(): Int = R.layout.stock_new_buy_market_order_fragment
+
+    /**
+     * Picks up the lot written by onSaveInstanceState. getInt returns 0 when the key is absent,
+     * which counts as nothing retained.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedLot = savedInstanceState?.getInt("RETAINED_LOT")?.takeIf { it != 0 }
+    }
 
     /**
      * The view is attached before checkBundleData so the presenter has its view before it receives
@@ -174,6 +196,28 @@
     }
 
     /**
+     * Remembers the chosen lot while the view still exists, because both the saved state and the
+     * destruction of the view come later. A picker at 0 may only mean that the page has not loaded
+     * yet, so it leaves an earlier retained lot in place.
+     */
+    override fun onPause() {
+        super.onPause()
+        val lot = requireView().findViewById<NumberPicker>(R.id.npLot).getValue()
+        when {
+            isLotOrdered -> retainedLot = null
+            lot != 0 -> retainedLot = lot
+        }
+    }
+
+    /**
+     * Writes only the field and never reads the picker, since this can run after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedLot?.let { lot -> outState.putInt("RETAINED_LOT", lot) }
+    }
+
+    /**
      * Dismiss and drop the dialog before the view goes away so it does not keep a window tied to
      * the destroyed view.
      */
@@ -203,7 +247,8 @@
             entryPoint?.let { point -> presenter.setEntryPoint(point) }
 
             // getInt returns 0 when the key is absent. successLoadData pushes this value into the
-            // picker only while the picker still shows 0.
+            // picker only while the picker still shows 0 and there is no retained lot, which
+            // takes precedence.
             presenter.initialLot = it.getInt("INITIAL_LOT")
         }
     }
@@ -473,6 +518,8 @@
      * confirmation was skipped, it also passes an alert text under SHOW_GENERAL_ALERT.
      */
     override fun successBuyStock(confettiFirstBuyEligible: Boolean, isSkipConfirm: Boolean) {
+        // Keeps the lot just ordered from being offered again if the page is rebuilt now.
+        isLotOrdered = true
         hideFullLoading()
 
         BrasarenBottomSheet(requireContext()).apply {
@@ -496,10 +543,12 @@
             // onReady. Only the button press is tracked.
             withDismissButton(stringRes = R.string.STOCK_BUY_POPUP_SUCCESS_BUTTON_DISMISS) {
                 presenter.trackClickBuyAgain()
+                isLotOrdered = false
                 presenter.resetInitState()
                 presenter.onReady()
             }
             withCancelListener {
+                isLotOrdered = false
                 presenter.resetInitState()
                 presenter.onReady()
             }
@@ -615,14 +664,18 @@
     /**
      * Inputs are enabled before the shimmers are hidden. The initial lot is applied only while the
      * picker shows 0, so a lot chosen earlier survives a reload. For example, with initialLot 5 a
-     * picker at 0 becomes 5, but a picker at 3 stays at 3.
+     * picker at 0 becomes 5, but a picker at 3 stays at 3. After the page is rebuilt, the retained
+     * lot takes the place of the initial one. It is dropped on every successful load, applied or
+     * not, so a later reload with an empty picker gets the initial lot again.
      */
     override fun successLoadData() {
         enableInputs()
         hideLoadData()
 
+        val lotToRestore = retainedLot
+        retainedLot = null
         if (requireView().findViewById<NumberPicker>(R.id.npLot).getValue() == 0) {
-            updateLot(presenter.initialLot)
+            updateLot(lotToRestore ?: presenter.initialLot)
         }
     }
 
